The JSON object serializer always writes an object's keys in whatever order the object happens to hold them. Two equal objects built in a different order therefore come out as different text, which makes the output awkward to compare, hash or keep as a fixture.

Please offer a second ready-made serializer, next to the existing shared one, that writes keys in ascending string order. The order should hold at every depth, including objects inside arrays, while array items keep their positions. The object passed in must not change, reading should behave as today, and the existing shared serializer must write as it does now.

The serialize method casts its argument to JsonObject, checks the encoder, and hands that same object to a new MapSerializer as the map to write. Nothing between the cast and the call looks at the entries. The comment there says as much: the map serializer writes whatever Map it is given. So the key order in the output is most likely just the iteration order of the map inside the JsonObject, and this class offers no way to influence it.

That is fine for transport, because JSON objects are unordered in meaning. It is a nuisance wherever the text itself matters. An object assembled as b then a and another assembled as a then b are equal as maps, yet they serialize to different strings. Anyone who hashes, compares or stores the text has to rebuild the object in a fixed order first, and has to do so for every nested object as well. The serializer is the one place that sees the whole value just before it is written, so the option belongs here.

The class has a private constructor and one public INSTANCE, so an option has to surface as another instance rather than as a public constructor argument. I give the constructor a boolean, keep INSTANCE built with false, and add SORTED_KEYS built with true. Two fixed constants fit the present singleton style, and since the only state is one final flag, both are safe to share. A static factory would add nothing, as there are only two possible values.

I decide against making sorted output the default. SearchSerializerSupplier, SerializerFactory6 and SerializerProvider8 all wrap JsonObjectSerializer.INSTANCE, and SerializerFactory7 takes it into a local variable. Those callers should get the output they get today, including its order. INSTANCE keeps its name and type, and with the flag off, serialize still passes the very same JsonObject to the map serializer without a copy.

The tempting short version is to wrap the top level in a TreeMap and stop there. That is not enough. The values are written through JsonElementSerializer, which probably sends nested objects back through the ordinary, unsorted instance. Only the outermost keys would then be ordered, and the text would still vary with how the inner objects were built. I would rather not touch the element serializer for this, so I prepare the whole value before handing it over: by the time the map serializer sees it, every nested object already iterates in key order.

The preparation is two small private methods that call each other. The first copies a map's entries into a TreeMap and runs each value through the second. The second rebuilds a nested JsonObject around sorted content, rebuilds a JsonArray item by item, and returns anything else as it is. Arrays need their own branch because an object inside an array is still an object whose keys should be ordered. Their items go into an ArrayList in the order they are read, so positions are preserved, which matters because array order does carry meaning.

Take an object holding b with 1, then a with an inner object holding d with 2 and c with 3. With compact output, the present code should give {"b":1,"a":{"d":2,"c":3}}, and INSTANCE goes on giving that. SORTED_KEYS gives {"a":{"c":3,"d":2},"b":1}. For an object whose key k holds an array of {"z":1,"y":2} followed by 5, the present result is {"k":[{"z":1,"y":2},5]} and the sorted one is {"k":[{"y":2,"z":1},5]}: the inner keys move, while the number 5 stays in second place.

The order is the natural order of Java strings, which compares UTF-16 code units. It does not depend on the locale, so two machines agree, and that is the point of the feature. It also has consequences worth knowing: an upper-case B sorts before a lower-case a, and "10" sorts before "9". I consider that right for a canonical form. A locale-aware or numeric order would be friendlier to read but less predictable, so I leave no comparator to configure.

The caller's object must not be altered, and it is not. Every container is copied into a new one and only leaf elements are shared between the two trees. An empty object becomes an empty TreeMap, and an empty array becomes an empty JsonArray. Distinct keys remain distinct under string comparison, so no entry can be dropped or merged on the way. The cost is one copy of the containers per write plus the sorting, and only those who choose the sorting instance pay it. Recursion goes as deep as the value is nested, which the writing itself probably does too.

Reading needs no counterpart. The deserialize method wraps the decoded map in a JsonObject, and I leave that alone for both instances. Reordering there would discard the order of the incoming document for no gain, since a later write through SORTED_KEYS orders the keys anyway. I do say so in the comment, because a reader who sees the flag may otherwise wonder whether it applies in both directions. DESCRIPTOR is a static constant on the class and stays shared, as key order is not part of the shape it describes.

The encoder check still runs before any copying, so an encoder that it rejects fails at the same point and no sorting work is wasted on it. The comment about passing the JsonObject itself would become only half true, so it has to distinguish the two cases, and the descriptions at the top of the file and on the class should mention the second instance and what it promises.

A test should write two equal objects built in opposite orders through SORTED_KEYS and expect identical text, using the nested example above. It should cover an object inside an array and an array inside an array, and confirm that item positions hold. It should check that the input still iterates in its own order after the write. Finally, it should pin that INSTANCE writes b before a when the object holds them that way, and that text written by either instance reads back as an equal object.

@@ -2,12 +2,16 @@
  * Reads and writes kotlinx JsonObject values as a string-keyed map of JSON elements. Both
  * directions first check the codec with JsonCodecs and then delegate to a new MapSerializer.
  * deserialize wraps the decoded map in a JsonObject. The descriptor borrows element details from
- * the same MapSerializer's descriptor, but reports its own name, kind and flags.
+ * the same MapSerializer's descriptor, but reports its own name, kind and flags. A second
+ * instance writes the keys of every object in ascending order, nested objects included. Reading
+ * is the same for both instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.EmptyList;
 
@@ -15,22 +19,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * Serializer for JsonObject, encoded as a map of string keys to JSON elements.
+ *
+ * INSTANCE writes the keys in the order the object holds them. SORTED_KEYS writes them in
+ * ascending order, so that equal objects give the same output however they were built.
  */
 public final class JsonObjectSerializer implements KSerializer {
-    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer(false);
+    /**
+     * Writes the keys of the object, and of every object nested in it, in ascending string order.
+     * Array items keep their positions.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
     public static final JsonObjectDescriptor DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
 
-    private JsonObjectSerializer() {}
+    // Only affects serialize.
+    private final boolean sortKeys;
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonCodecs.verifyDecoder(decoder);
         // A new map serializer is built on each call; the decoded map becomes the JsonObject's
-        // content.
+        // content. Its key order is left as decoded, even by the instance that sorts on writing.
         Map map = (Map) new MapSerializer(PrimitiveSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 1).deserialize(decoder);
         return new JsonObject(map);
     }
@@ -44,9 +62,43 @@
     public final void serialize(Encoder encoder, Object o) {
         JsonObject value = (JsonObject) o;
         JsonCodecs.verifyEncoder(encoder);
-        // Passes the JsonObject itself as the map value, since the map serializer writes whatever
-        // Map it is given.
-        new MapSerializer(PrimitiveSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 1).serialize(encoder, value);
+        // Without sorting, passes the JsonObject itself as the map value, since the map serializer
+        // writes whatever Map it is given. With sorting, passes an ordered copy instead.
+        Map content = sortKeys ? sortedContent(value) : value;
+        new MapSerializer(PrimitiveSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 1).serialize(encoder, content);
+    }
+
+    /**
+     * Copies the entries of an object into a map ordered by key, with the values ordered as well.
+     * The given map is not changed.
+     */
+    private static Map sortedContent(Map content) {
+        // Natural string order compares UTF-16 code units, so it does not depend on the locale.
+        Map sorted = new TreeMap();
+        for (Object o : content.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            sorted.put(entry.getKey(), sortedElement(entry.getValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the element with the keys of all objects inside it ordered. Elements that hold no
+     * other elements are returned as they are.
+     */
+    private static Object sortedElement(Object element) {
+        if (element instanceof JsonObject) {
+            return new JsonObject(sortedContent((Map) element));
+        }
+        if (element instanceof JsonArray) {
+            // Item order carries meaning in an array, so only the items' own keys are ordered.
+            List items = new ArrayList();
+            for (Object item : (List) element) {
+                items.add(sortedElement(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 
     /**
